The settings response handler decrypts the response body for a debug log before it checks that the body is non-empty, and outside the error handling that is meant to swallow decrypt failures. An empty or undecryptable response can therefore escape the handler instead of being logged and ignored. Every valid response is also decrypted twice. Bad payloads should be handled like any other parse failure, with each body decrypted once.

In parseNetworkResponse, the first thing after turning the bytes into a string is a log call whose argument is AesCipher.decrypt(body). That call sits directly under the outer try, whose only catch is for UnsupportedEncodingException. The emptiness check and the inner try/catch(Exception) come after it. The comment on that inner catch says decrypt failures are swallowed and the body is still returned as success. That is true only for the second decrypt. If AesCipher.decrypt throws on an empty string or on bytes that are not valid ciphertext, which is probably what it does with bad input, the exception leaves parseNetworkResponse before the empty check runs. The handler then never returns its success response, and the request fails, though the caller in the coupon dialog, which simply fires fetchSettings, gets no result either way. For a valid body, the same ciphertext is decrypted twice: once for the log and again for parsing.

The fix is to decrypt once, inside the inner try, and log the decrypted string from there. I do not want to wrap the log call in its own try/catch. That would still decrypt twice and would add a second error path to maintain. Moving the log after the decrypt that the parse already needs makes the existing catch(Exception) cover every decrypt. It also makes the comment on that catch true. The log text stays "Mira_test: %s: result = %s" with the same tag and decrypted payload, so traces read as before for normal responses.

An empty body no longer reaches the decrypt at all. Without further change it would also lose its trace line. So I add an else branch to the emptiness check that logs "result = empty body" and then falls through to the same Response.success. The comment on the emptiness check has to say that decryption is skipped too. Nothing else changes. The result == 0 comparison, the save, the RefreshSettings post, the ParseError path for UnsupportedEncodingException and the retry policy and tag all stay as they are. Nothing about the request or the stored format changes.

Two examples show the difference. With an empty body "", the present code calls decrypt(""). If that throws, the method exits with that exception and never returns success. With the new lines, decrypt is not called, the empty-body line is logged, and Response.success("") is returned. With a body "abc" that is not valid ciphertext, the present code throws from the log argument, outside any catch for it. The new code throws from the single decrypt inside the inner try. The failure is logged as "onResponse Exception", and success with "abc" is returned, as the comment promises.

A test should feed parseNetworkResponse three payloads. An empty body must yield a success result. An undecryptable body must yield a success result with the stored settings unchanged. A valid encrypted result-0 payload must be decrypted exactly once and still trigger a save when the settings differ.

@@ -98,13 +98,16 @@
                     // Volley runs this on a worker thread, so the settings comparison and save
                     // happen off the main thread.
                     String body = new String(response.data, "UTF-8");
-                    m.a.a.a("Mira_test: %s: result = %s", tag, AesCipher.decrypt(body));
 
-                    // An empty body skips the comparison but is still returned as success.
+                    // An empty body skips decryption and the comparison but is still returned as
+                    // success.
                     if (!StringUtils.isEmpty(body)) {
                         try {
 
+                            // The body is decrypted once, inside the try, so a payload that cannot
+                            // be decrypted is swallowed below like any other failure.
                             String jsonString = AesCipher.decrypt(body);
+                            m.a.a.a("Mira_test: %s: result = %s", tag, jsonString);
                             JSONObject json = new JSONObject(jsonString);
                             // Only result 0 is acted on; any other code leaves the stored settings
                             // as they are.
@@ -141,6 +144,8 @@
                                     tag,
                                     e.getMessage());
                         }
+                    } else {
+                        m.a.a.a("Mira_test: %s: result = empty body", tag);
                     }
 
                     return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
